The open group-buy list is fetched once, when the popup opens, and never again. Group buys are live: people join, groups fill up and new ones start while the sheet sits on screen. A user who keeps the list open sees rows that no longer match the server and may tap a group that is already full. While the list stays open it should ask for the product's groups again at a regular interval and show the latest rows and title. It should stop asking as soon as it closes, however it is closed.

Today `show` inflates the sheet, wires the row and close handlers, and shows the popup at the bottom of the window that `anchor` belongs to. It then makes exactly one call to `ShoppingCartModel.getInstance().groupList(productId, ...)`. When the response arrives, `onSuccess` sets the title if one came back and replaces the rows with `adapter.setNewData(group.getList())`. Nothing asks again after that. The rows on screen stay frozen at whatever that single response held, for as long as the user keeps the sheet open. The only way to see current groups is to close the list and open it again from the product page, where the caller passes `tvGroupMore` and the fragment itself as host.

The wanted behaviour is a periodic re-fetch that lives exactly as long as the popup. Since the response handling is identical for the first load and every later one, I move the `groupList` call and its observer into a private `loadGroups(productId, title, adapter)`. `show` calls it once right after `showAtLocation`, as before, and a `Runnable` calls it again every `REFRESH_INTERVAL_MS`, which I set to 10000 milliseconds. That is often enough to catch joins and new groups, and still gentle on the server.

For scheduling I use the popup's own content view, `view.postDelayed` and `view.removeCallbacks`. That needs no new import and no Handler field on the singleton. Each scheduled run belongs to the view of one particular popup. I considered chaining the next request from inside `onSuccess` instead, but a single failed or empty-bodied request would then end the refreshing for good. Scheduling independently of the response keeps the refresh going through transient failures.

Stopping is the delicate part. The close button and the row tap both go through `popWindow.dissmiss()`, and both handlers also call `view.removeCallbacks(refresh)`. A CustomPopWindow with a darkened background is probably also dismissed by touching outside it or by the back key, and no handler of ours runs then. To cover that, the runnable checks `view.isAttachedToWindow()` first and returns without scheduling again once the sheet has left its window. Any way of closing therefore ends the chain within one interval. That API needs level 19, which the app's minimum SDK probably already meets; this still has to be checked.

Because the runnable is captured by the two click lambdas, it has to be declared before them and be effectively final. So it sits right after `list.setAdapter(adapter)`. It is an anonymous class rather than a lambda, so it can re-post itself with `this`. The first delayed post happens right after `showAtLocation`. If the view is not yet attached at that moment, the view holds the action until it attaches, so the timing still works out.

The singleton detail matters too. `popWindow` is replaced on every show, but the runnable captures the local `view`, `title` and `adapter` of its own call, not the field. If the list were somehow shown twice, each chain would refresh only its own sheet. The older one would end at its first run after its view detaches. A response that lands just after dismissal only updates a detached adapter, which is harmless.

The two comments inside `onSuccess` become inaccurate. "Leaves the popup as first shown" and "keeps the layout's text" assume only one response ever arrives. After a refresh, a null body or a null title leaves whatever the sheet currently shows, which may be a title from an earlier response. I reword both. I also update the file header comment and the class Javadoc so they say the list is asked for again while it stays open.

Some values to check. The user opens the list at t=0 and the response holds groups A and B with title "2 groups open". Someone starts group C at t=5s. Today the sheet still shows A and B at t=30s. With the change, the request at t=10s returns A, B and C, and the rows become three. If the t=20s response has a null title, the title stays "2 groups open" rather than going back to the layout's text. If the user swipes the sheet away at t=12s, the run at t=20s finds `isAttachedToWindow()` false, makes no request and schedules nothing more. If the user taps row C at t=15s, the list is dismissed, its callbacks are removed, and `GroupBuyUtil` opens with C's `_id` as before.

A test should pin down four things. First, a request is made when the list opens and again after each interval while it is shown. Second, tapping close or a row leaves no pending refresh. Third, a detached view stops the chain without a further `groupList` call. Fourth, a refresh with a null title keeps the current title while the rows are still replaced. The caller's `show(mContext, tvGroupMore, this, productId)` signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with an empty group list, then asks ShoppingCartModel.groupList for the
- * product's groups and fills in the title and rows when they arrive. Tapping a row closes this
+ * product's groups and fills in the title and rows when they arrive, asking again every ten
+ * seconds for as long as the popup stays open. Tapping a row closes this
  * popup and opens a fresh GroupBuyUtil for that row's id, passing on the same context, anchor and
  * host. The shared singleton keeps the latest popup in popWindow.
  */
@@ -27,11 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists every open group buy of a product (Mall/1028) from the bottom; a row opens that group
- * ({@link GroupBuyUtil}).
+ * Lists every open group buy of a product (Mall/1028) from the bottom, refreshing the rows while
+ * the list is shown; a row opens that group ({@link GroupBuyUtil}).
  */
 public class GroupBuyListUtil {
     private static GroupBuyListUtil instance;
+    /** How long the open list waits before asking for the product's groups again. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
     /**
      * Replaced on every show; the click handlers read it at tap time, so they act on the popup
      * shown most recently.
@@ -52,13 +55,27 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         GroupBuyAdapter adapter = new GroupBuyAdapter(new ArrayList<>());
         list.setAdapter(adapter);
+        // Asks again while the popup stays on screen; a popup dismissed in any way is detached
+        // from its window, which ends the chain.
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isAttachedToWindow()) return;
+                loadGroups(productId, title, adapter);
+                view.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
         adapter.setOnItemClickListener((a, v, position) -> {
             // The list closes before the single-group popup opens, so only one of the two is on
             // screen.
             popWindow.dissmiss();
+            view.removeCallbacks(refresh);
             new GroupBuyUtil().show(context, anchor, host, adapter.getData().get(position).get_id());
         });
-        view.findViewById(R.id.tv_close).setOnClickListener(v -> popWindow.dissmiss());
+        view.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            view.removeCallbacks(refresh);
+            popWindow.dissmiss();
+        });
         // Assigned after the handlers are set, but before any tap can happen, since the popup
         // appears only through showAtLocation on this same chain.
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -68,17 +85,22 @@
                 .setAnimationStyle(R.style.pop_bottom_anim)
                 .create()
                 .showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        loadGroups(productId, title, adapter);
+        view.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void loadGroups(String productId, TextView title, GroupBuyAdapter adapter) {
         ShoppingCartModel.getInstance().groupList(productId, new BaseObserver<BaseResponse, ProductDetailGroup>(null, ProductDetailGroup.class) {
             @Override
             protected void onSuccess(ProductDetailGroup group) {
-                // A missing body leaves the popup as first shown, with its empty list and the
-                // layout's title.
+                // A missing body leaves the popup as it is: empty with the layout's title on the
+                // first load, or the rows and title of the last good response on a refresh.
                 if (group == null) return;
                 if (group.getTitle() != null) {
                     title.setText(group.getTitle());
                 }
                 // The rows are replaced by whatever the list holds; a missing title, by contrast,
-                // keeps the layout's text.
+                // keeps the text currently shown.
                 adapter.setNewData(group.getList());
             }
         });
